The number search in the add-friend task detail list does not treat the typed text literally. The keyword is dropped straight into a LIKE pattern, so `%` or `_` in it act as wildcards. A search for `_` returns every number of the task, and the page total counts all of them too. The search should match the typed characters literally, as a plain substring of the phone number, in both the row list and its count, so the two keep agreeing. Searches made only of ordinary digits must behave exactly as they do now.

The detail list of an add-friend task is served by two queries that share one filter set. `vipDetailList` returns a page of rows and `detailListCount` returns the total behind it. When the request carries a non-empty `query`, both add `d.tel like concat('%', #{query}, '%')`. The value is bound as a parameter, so nothing unsafe happens at the SQL level. But MySQL reads the bound value as part of the pattern, so any `%` or `_` inside it keeps its wildcard meaning.

That is the weakness. A `_` in the keyword matches any single character and a `%` matches any run of characters. Suppose someone types `_` to look for numbers containing an underscore, or pastes a keyword that happens to contain a percent sign. Take `query = "_"`. Today the pattern becomes `%_%`, which matches every tel with at least one character, which is effectively every row of the task. The page shows everything and `detailListCount` reports the full total. The same happens with `query = "%"`, whose pattern `%%%` matches every non-null tel. A search box over phone numbers is meant to be a literal substring search, and the UI gives no hint that these characters are special.

What I want is for the keyword to be matched literally while keeping the surrounding `%…%` that makes it a substring search. The standard way is to escape the wildcard characters in the value and tell MySQL which escape character the pattern uses. MySQL's default escape is the backslash. Writing backslashes here means escaping them once for OGNL, once for the Java string literal, and arguably once more for the XML of the `<script>`. That gives four or eight backslashes per occurrence, and a reader would never get them right on the first try. I prefer an explicit `escape '!'` clause. The exclamation mark needs no escaping in Java, XML or OGNL, and it cannot appear in a phone number in any meaningful way.

The escaping itself belongs in the dynamic SQL, not in the service. Both callers of these two queries pass the same `DetailListReqDto`, and pre-escaping there would make `query` mean different things to different code paths. MyBatis `<bind>` lets me compute an escaped copy of `query` inside the `<if>` that already guards the condition. So the bind is evaluated only when `query` is non-null and non-empty, and the pattern uses the bound name instead of the raw property. I keep the `concat('%', …, '%')` shape so the only difference in the generated SQL is the parameter and the trailing `escape '!'`.

The order of replacements matters. The escape character itself must be doubled first: `!` becomes `!!`, then `%` becomes `!%`, then `_` becomes `!_`. If `%` were replaced first, the `!` it introduces would be doubled by the later step and the escape would break. With the order above, `query = "1!_"` becomes `1!!!_`, which MySQL reads as a literal `1`, a literal `!`, and a literal `_`.

A detail of OGNL drives the quoting. A single-quoted one-character literal such as `'%'` is parsed as a `Character`, not a `String`. Then `String.replace` would be called with mismatched argument types, which either fails to resolve or picks the char overload. To get the `CharSequence` overload reliably, the OGNL literals have to be double-quoted strings. That is why the bind's `value` attribute is written with single quotes at the XML level, holding double-quoted OGNL strings that are backslash-escaped for Java. Single-quoted attributes are valid XML, and MyBatis parses the script as XML.

The bind name must not collide with any property of the request DTO, because bound variables shadow parameter properties when `#{}` is resolved. I use `telKeyword`, which says what it holds and is unlikely to be a DTO field. The same name in both queries is fine, since each statement has its own evaluation context.

The count query has to change identically. The comment on `detailListCount` already warns that it must repeat the list's where clause exactly, or the total and the rows disagree. If only the list were escaped, a search for `_` would show no rows on the page but still report the full total. So both `<if>` blocks get the same bind and the same `like … escape '!'`. I also mend the two comments. The list's comment gains a sentence saying the keyword is a literal substring of `tel`. The count's comment mentions that the keyword escaping is part of what must stay in step.

Edge cases. A keyword of plain digits such as `138` contains none of the three characters. The bind yields `138` unchanged, the pattern is `%138%` as before, and MySQL ignores an escape character that never appears, so results are identical to today. A null or empty `query` never enters the `<if>`, so the bind is never evaluated and no condition is added, exactly as now. A whitespace-only keyword is still passed through untrimmed and still matches only tels containing those spaces, which I leave alone because trimming is a different decision. A keyword ending in `!` becomes `…!!`, a complete escape pair, so the pattern never ends in a dangling escape that MySQL would reject.

Nothing else in the mapper uses a LIKE. The scheduling, status and update statements compare by equality, null checks, ranges or IN lists, so they are untouched. The method signatures, parameter types and result types of both queries stay the same. The service that calls `vipDetailList` and then `detailListCount` with the same request keeps compiling and gets the same rows for every keyword without wildcard characters or backslashes.

A test should pin down several things against a small fixture of numbers, for example `13800000000`, `13900000000` and one tel containing a literal underscore or percent if the column allows it. First, `query = "_"` and `query = "%"` return only rows whose tel really contains that character, and zero rows otherwise. Second, `detailListCount` returns the same number as the size of an unpaged `vipDetailList` for those keywords. Third, `query = "138"` still returns exactly the `138…` rows. Fourth, a keyword containing `!` does not raise an SQL error. A case with `query = null` and `query = ""` should confirm that no tel condition is applied at all.

@@ -42,7 +42,9 @@
     /**
      * The manageUserIds condition is always applied: an empty list reduces it to in (null), which
      * matches no row. Without pageDto every matching row comes back. Ordering by id after
-     * create_time keeps pages stable when times are equal.
+     * create_time keeps pages stable when times are equal. The query keyword is matched as a literal
+     * substring of tel: %, _ and the escape character ! in it are escaped, so they match only
+     * themselves.
      */
     @Select({"<script>select d.num as detail_num, d.task_num, t.task_name, d.tel, d.wework_user_num, d.wework_user_name, d.status,",
             "d.add_type, d.remark, d.friend_remark, d.contact_id, t.tag_ids, d.apply_time, d.add_time, d.create_time",
@@ -50,7 +52,9 @@
             "<where> d.corp_id = #{corpId} and d.task_num = #{taskNum} and d.task_type = #{taskType}",
             "and d.create_by in (null<foreach collection=\"manageUserIds\" item=\"i\">, #{i}</foreach>)",
             "<if test=\"status != null\"> and d.status = #{status}</if>",
-            "<if test=\"query != null and query != ''\"> and d.tel like concat('%', #{query}, '%')</if>",
+            "<if test=\"query != null and query != ''\">",
+            "<bind name='telKeyword' value='query.replace(\"!\", \"!!\").replace(\"%\", \"!%\").replace(\"_\", \"!_\")'/>",
+            "and d.tel like concat('%', #{telKeyword}, '%') escape '!'</if>",
             "<if test=\"applyTimeBegin != null\"> and d.apply_time &gt;= #{applyTimeBegin}</if>",
             "<if test=\"applyTimeEnd != null\"> and d.apply_time &lt;= #{applyTimeEnd}</if>",
             "<if test=\"addSuccessTimeBegin != null\"> and d.add_time &gt;= #{addSuccessTimeBegin}</if>",
@@ -62,13 +66,16 @@
     List<VipAddFriendDetailDto> vipDetailList(DetailListReqDto req);
 
     /**
-     * Must repeat vipDetailList's where clause exactly, or the page total and the rows disagree.
+     * Must repeat vipDetailList's where clause exactly, including the escaping of the query keyword,
+     * or the page total and the rows disagree.
      */
     @Select({"<script>select count(*)", "from tel_add_friend_task_detail d left join tel_add_friend_task t on t.num = d.task_num",
             "<where> d.corp_id = #{corpId} and d.task_num = #{taskNum} and d.task_type = #{taskType}",
             "and d.create_by in (null<foreach collection=\"manageUserIds\" item=\"i\">, #{i}</foreach>)",
             "<if test=\"status != null\"> and d.status = #{status}</if>",
-            "<if test=\"query != null and query != ''\"> and d.tel like concat('%', #{query}, '%')</if>",
+            "<if test=\"query != null and query != ''\">",
+            "<bind name='telKeyword' value='query.replace(\"!\", \"!!\").replace(\"%\", \"!%\").replace(\"_\", \"!_\")'/>",
+            "and d.tel like concat('%', #{telKeyword}, '%') escape '!'</if>",
             "<if test=\"applyTimeBegin != null\"> and d.apply_time &gt;= #{applyTimeBegin}</if>",
             "<if test=\"applyTimeEnd != null\"> and d.apply_time &lt;= #{applyTimeEnd}</if>",
             "<if test=\"addSuccessTimeBegin != null\"> and d.add_time &gt;= #{addSuccessTimeBegin}</if>",
